The vehicle list can only be looked at: tapping a row does nothing, and the screen that hosts the list has no way to learn which vehicle the user wants. Users need to pick a vehicle by tapping its row. The picked row should look different from the others, and only one vehicle can be picked at a time. The hosting screen should be told when a pick happens and be able to read or preset the current pick. When the list is swapped for a new one, an old pick must not silently point at a different vehicle.

Right now the adapter only displays. `onBindViewHolder` sets the title, picks a local or remote image for `iv_image`, and that is all. The `ViewHolder` constructor looks up the two views and attaches nothing to `itemView`. So a tap on a row reaches no code at all. `MainActivity` builds the adapter with `new VehiclesRecyclerAdapter(mCtx, mListVehicles)` and keeps it in a field. It has no hook for learning what the user tapped. A list of vehicle types on a map screen almost always exists so that the user can choose one, so this gap matters.

The adapter should hold the choice itself. I will keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a listener field with a small nested `OnVehicleSelectedListener` interface. The interface has one method that receives the `Vehicle` and its position. The host registers it through `setOnVehicleSelectedListener`. The constructor signature stays exactly as it is, so the existing construction in `MainActivity` compiles and behaves the same. With no listener set, taps only move the highlight.

I attach the click listener once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding a listener per bind would mean either capturing the bound `position`, which goes stale once items move, or allocating a new listener on every scroll. In the constructor I read `getAdapterPosition()` at tap time. It returns `NO_POSITION` while a layout pass is pending or the holder is being removed, and in that case the tap is ignored rather than indexing into the list with -1. Because `ViewHolder` is a non-static inner class, it can call the adapter's methods and fields directly.

I put the change of selection in one public method, `setSelectedPosition`, which the click handler also uses. The host then has a way to preset a choice, for example restoring one after rotation, without firing its own listener. It accepts `NO_POSITION` to clear the choice. It ignores positions outside `0..size-1`, and it returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous row, when there was one, and on the new row. Only those two rows rebind, instead of a `notifyDataSetChanged` that would rebind everything and reload every Picasso image.

For the look, `onBindViewHolder` calls `holder.itemView.setActivated(position == mSelectedPosition)`. The activated state is the platform's standard state for "chosen item in a list". It is set on every bind, so recycled holders never carry a stale highlight from another vehicle. Whether the row actually changes colour depends on the `item_verhicle_recycler` layout having a background with an activated state. That probably still has to be checked, and a selector added there if it is missing. I prefer this to setting colours or alpha from code, because the styling then stays in resources and the adapter does not hard-code any look.

Swapping the list is the subtle case. `setmListVehicles` only replaces the reference, and its comment tells the caller to notify. If the choice survived the swap, position 2 would suddenly mean whatever vehicle sits at index 2 in the new list. So the setter also resets `mSelectedPosition` to `NO_POSITION`, and I extend its comment to say so. It still sends no notification, and the caller's own notify redraws the rows without highlight. `getSelectedVehicle` returns null when nothing is picked. It also checks the position against the current list size, which guards against a caller that shrinks the list in place without going through the setter.

Here is an example. Take a list of three vehicles with nothing picked. Under the present lines, tapping the second row does nothing, and the host has nothing to read. Under the new lines, `getAdapterPosition()` gives 1, and `mSelectedPosition` becomes 1. Only `notifyItemChanged(1)` runs, because the previous value was `NO_POSITION`. Row 1 rebinds with `setActivated(true)`, and the listener receives the vehicle at index 1 together with 1. Tapping the third row afterwards notifies rows 1 and 2. Row 1 rebinds not activated, row 2 rebinds activated, and `getSelectedVehicle()` returns the vehicle at index 2.

Here is a second example. With index 2 picked, the host calls `setmListVehicles` with a new two-item list and then notifies. Today nothing about a choice exists, so nothing changes. With the new lines, `mSelectedPosition` is back to `NO_POSITION`, every row binds with `setActivated(false)`, and `getSelectedVehicle()` returns null. It does not throw on index 2 of a two-item list or return an unrelated vehicle. Tapping an already picked row leaves the highlight alone, because `setSelectedPosition` returns early, but the listener is still called. A host that reacts to taps, such as one that closes a chooser, then gets a callback each time.

A test should check several things. A click on a bound holder updates `getSelectedVehicle()` and calls the listener once with the right vehicle and position. A second click on another row moves the activated state, so the old row binds not activated. `setSelectedPosition` with an out-of-range value or with `NO_POSITION` behaves as described and does not call the listener. After `setmListVehicles` there is no selection. With no listener registered, clicking must not throw.

Nothing else in the adapter's behaviour moves. Image loading, the title text, `getItemCount` and view inflation stay as they are. No new imports are needed: `View`, `RecyclerView` and `List` are already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from the support `RecyclerView` the file already extends.

@@ -31,6 +31,10 @@
     private List<Vehicle> mListVehicles;
     private LayoutInflater mLayoutInflater;
 
+    // Position of the vehicle the user picked, or RecyclerView.NO_POSITION when none is picked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnVehicleSelectedListener mOnVehicleSelectedListener;
+
     public VehiclesRecyclerAdapter(Context mCtx, List<Vehicle> mListVehicles) {
         this.mCtx = mCtx;
         this.mListVehicles = mListVehicles;
@@ -39,16 +43,56 @@
 
     /**
      * Only replaces the list reference and sends no change notification, so the caller must notify
-     * the adapter itself.
+     * the adapter itself. Any picked vehicle is cleared, because its position may point to a
+     * different vehicle in the new list.
      */
     public void setmListVehicles(List<Vehicle> mListVehicles) {
         this.mListVehicles = mListVehicles;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.mOnVehicleSelectedListener = listener;
+    }
+
+    /**
+     * Marks the vehicle at the given position as picked without calling the listener.
+     * Pass RecyclerView.NO_POSITION to clear the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mListVehicles.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the picked vehicle, or null when none is picked.
+     */
+    public Vehicle getSelectedVehicle() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mListVehicles.size()) {
+            return null;
+        }
+        return mListVehicles.get(mSelectedPosition);
     }
 
     @Override
     public void onBindViewHolder(  ViewHolder holder, int position) {
 
         holder.tv_title.setText(mListVehicles.get(position).getTitle());
+
+        // The activated state lets the row background highlight the picked vehicle
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         ContextWrapper cw = new ContextWrapper(mCtx);
 
@@ -91,6 +135,27 @@
             iv_image = itemView.findViewById(R.id.image_vehicle);
             tv_title = itemView.findViewById(R.id.text_view_vehicle_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnVehicleSelectedListener != null) {
+                        mOnVehicleSelectedListener.onVehicleSelected(mListVehicles.get(position), position);
+                    }
+                }
+            });
+
         }
     }
+
+    /**
+     * Called when the user taps a vehicle row.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicle vehicle, int position);
+    }
 }
